Related settings can only be saved or deleted one key at a time. Saving a user name and password means two separate synchronous commits, each its own disk write, and if the second one fails the file holds a new user name next to an old password, which startup then reads back as a pair. Clearing several keys has the same problem. I'd like to be able to write several string settings, or remove several keys, in a single commit so they land together. Existing single-key calls must keep working exactly as they do now.

Every writer in this class goes through the same steps. It checks whether the static `editor` is null and, if so, looks up the "singleWindowCq" preferences and creates the editor. Then it puts or removes exactly one key and calls `commit()`. The comments say that commit writes to disk synchronously and that its result is ignored. So the unit of persistence is one key. Anything that belongs together, like the user name and password that login stores and app start reads back, turns into a run of independent commits.

That is the gap. If a caller writes "username" and then "password", two disk writes happen. If the first succeeds and the second does not, the file is left half-updated. Removing several keys works the same way, one commit per key. SharedPreferences already supports several changes on one editor followed by a single commit. The class just gives callers no way to ask for that.

I will add a batch writer that takes a `Map<String, String>` and puts every entry on the editor before one `commit()`. I will also widen `removeShared` from a single `String` to `String...`. With varargs, existing calls like `removeShared(app, key)` still compile and behave the same: one key, one remove, one commit. A caller with several keys passes them all at once and gets one commit. I prefer that to adding a second remove method with a different name, because the old one would then sit alongside as a strictly weaker duplicate.

The three copies of the editor-creation block are the other thing I want to settle. The new batch method needs that block too. A fourth copy would make the lazy setup even easier to get subtly different, and the copies already differ in spacing. So I will pull it into one private `getEditor(Context)` and have `setSharedString`, `removeShared`, `setSharedBoolean` and the new method all call it. The readers keep their own check on `mySharedPreferences`, because they deliberately never create an editor. The header comment's description of writers and readers stays true, and I will extend it to mention the grouped writes.

I considered two alternatives. One is to hand the shared editor out to callers so they can put several values and commit themselves. The editor is a single static instance, so a caller that forgot to commit would leave pending changes behind, and the next unrelated writer would silently flush them. The other is switching to `apply()`. That changes the timing every existing caller relies on, and the comment states plainly that writes are synchronous. Keeping `commit()` and just grouping the puts changes neither behaviour.

There are a few edge cases. An empty map, or a `removeShared` call with no keys, returns without committing, so nothing touches the disk for a no-op. Within one batch the order of puts does not matter, because map keys are distinct. A null value in the map is handed to `putString` unchanged, exactly as `setSharedString` does with a null value today, so the two paths agree. A `String` variable that happens to be null, passed to `removeShared`, still becomes a one-element array, so it reaches `editor.remove` as before. Only a bare literal `null` would now arrive as a null array, and nothing calls it that way. The batch also relies on the editor being clean at the start of each call. That holds because every writer commits straight away and leaves nothing pending. Thread safety is what it was: none.

Here is an example. Under the present lines, `setSharedString(ctx, "username", "cqtrade")` followed by `setSharedString(ctx, "password", "123456")` performs two commits, and a failure between them leaves "username" as "cqtrade" next to whatever password was stored before. Under the new lines, `setSharedStrings(ctx, map)` with those two entries performs one commit. Afterwards `getSharedString(ctx, "password", "")` returns "123456" only in the same write that made "username" read "cqtrade". Similarly, `removeShared(ctx, "username", "password")` is one commit instead of two, while `removeShared(ctx, "startJQR")` behaves exactly as it does now.

No caller has to change. Login and start-up can move to the grouped write later. The roleType, startJQR and boolean writes keep their current single-key path, and only the editor setup moves into the helper. The call sequence is unchanged: same preferences name, same `MODE_PRIVATE`, one `edit()` on first use. The stored format is untouched, because the same keys are written with the same string values.

Tests should pin down several things. A batch of two strings must read back as both values through `getSharedString`. An empty map must leave existing values alone. A multi-key `removeShared` must make both keys return their defaults while an unrelated key survives. The existing single-key `removeShared` and `setSharedString` calls in the test suite must keep passing unchanged, which shows the varargs widening stayed compatible.

@@ -2,31 +2,53 @@
  * Stores and reads string and boolean settings in one private preferences file named
  * "singleWindowCq". The SharedPreferences and its Editor are kept in static fields after the first
  * call. Writers create both when the editor is missing, readers create only the preferences, and
- * the context passed in is used only for that first lookup.
+ * the context passed in is used only for that first lookup. Several strings can be written, or
+ * several keys removed, in a single commit so that related values land together.
  */
 package com.synotor.app.singlewindowcq.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharedPreUtils {
     private static SharedPreferences mySharedPreferences;
     private static SharedPreferences.Editor editor;
+
+    // Creates the shared editor on first use; every writer goes through here.
+    private static SharedPreferences.Editor getEditor(Context context) {
+        if (editor == null) {
+            mySharedPreferences = context.getSharedPreferences(
+                    "singleWindowCq", Context.MODE_PRIVATE);
+            editor = mySharedPreferences.edit();
+        }
+        return editor;
+    }
 
     public static void setSharedString(Context context, String name,
                                 String value) {
         // The editor is created once and reused by every writer; each write is committed straight
         // away, so no change waits for a later call.
-        if(editor ==null){
-            mySharedPreferences = context.getSharedPreferences(
-                    "singleWindowCq", Context.MODE_PRIVATE);
-            editor = mySharedPreferences.edit();
-        }
-
+        getEditor(context);
         editor.putString(name, value);
         // commit writes to disk synchronously on the calling thread; its success result is
         // ignored.
         editor.commit();
+    }
+
+    // Writes every entry of values with a single commit, so related strings (for example a user
+    // name and its password) reach the file together instead of one disk write per key. A null
+    // value is passed to putString unchanged, as setSharedString does. An empty map writes nothing.
+    public static void setSharedStrings(Context context, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor batch = getEditor(context);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            batch.putString(entry.getKey(), entry.getValue());
+        }
+        batch.commit();
     }
 
     public static String getSharedString(Context context, String name, String defaultValue) {
@@ -39,25 +61,22 @@
     }
 
 
-    //根据key删除对应的值
-    public static void removeShared(Context context,String name){
-        if(editor ==null){
-            mySharedPreferences = context.getSharedPreferences(
-                    "singleWindowCq", Context.MODE_PRIVATE);
-            editor= mySharedPreferences.edit();
+    //根据key删除对应的值，可一次传入多个key，只提交一次
+    public static void removeShared(Context context, String... names){
+        if (names.length == 0) {
+            return;
         }
-        editor.remove(name);
+        getEditor(context);
+        for (String name : names) {
+            editor.remove(name);
+        }
         editor.commit();
     }
 
     // 存入boolean类型的数据
     public static void setSharedBoolean(Context context, String key,
                                  boolean value) {
-        if (editor ==null){
-            mySharedPreferences = context.getSharedPreferences("singleWindowCq",
-                    Context.MODE_PRIVATE);
-            editor=mySharedPreferences.edit();
-        }
+        getEditor(context);
         editor.putBoolean(key, value);
         editor.commit();
     }
